The repair-detail presenter repeats the same plumbing in all seven requests. Each one rebuilds an observer that shows an identical network-error toast and casts the context to the repair-detail activity. The three changing actions (revoke, finish, appraise) also hand-copy the "mark result OK, toast, reload" sequence, and appraise already runs it in a different order. This makes adding or adjusting a request error-prone. A future action could easily forget the context check or word the failure differently. I want one shared way for this screen's requests to handle failure, find the hosting screen and report a change. Every result, toast and dropped case must stay exactly as it behaves today.

Today every public method of the presenter subscribes with its own anonymous DialogObserver. Each of those seven observers overrides onFailure with the same literal network-error toast. Each overrides onSuccess with some mix of an isState() test and an instanceof check of mContext against RepairDetailActivity, followed by one or more casts of mContext. All the behaviour lives in those few lines, and everything around them is scaffolding copied seven times.

The cost shows in the three actions that change a repair. Revoke and finish toast their success message, call setResult(Activity.RESULT_OK) and then loadRepairDetails(). Appraise does the same three things but calls setResult before the toast. The long comment explaining why the result is set and the details reloaded sits only in revoke, and the appraise comment has to point back at it. When a rule lives in three copies, the copies drift, and a new action has no single place to take it from.

My plan is to give the presenter one private abstract inner observer, RepairObserver<T>, that extends DialogObserver<T>. Its constructor takes only the dialog flag and passes the presenter's context. Its onFailure shows the network-error text, which becomes a single constant so the string exists once. Its onSuccess looks up the hosting activity and hands the response to an abstract onResult(RepairDetailActivity, T) only when the activity is there. Each request method then states only what it does with a response. The context test and the failure toast can no longer be left out by accident.

The activity lookup becomes a small presenter method, getHostActivity(). It returns mContext cast to RepairDetailActivity when the instanceof test passes and null otherwise. This keeps the rule that results reach the screen only when the presenter was built with that activity. In the program the activity builds its presenter with new RepairDetailPresenter(mActivity), so in practice the lookup succeeds. Other contexts still get nothing, as before.

The change sequence becomes a protected helper on the observer, onRepairChanged(activity, message). It shows the message, sets RESULT_OK and reloads. The explanatory comment moves there. I put it on the observer rather than on the presenter on purpose. Toast(...) is called today only from inside the anonymous observers, so I cannot be sure it is a presenter method rather than one DialogObserver provides. Keeping every Toast call inside a DialogObserver subclass means it resolves exactly as it does now. For the same reason the constructor passes RepairDetailPresenter.this.mContext explicitly. If DialogObserver had a field of that name, a bare mContext in the super call would resolve to the observer's own not-yet-initialised field and fail to compile.

One case does not fit the "only with the activity" gate: assignRepairTask. In the present code the else branch toasts assignResponse.getMessage() whenever the state is false, regardless of the context. Only the success path checks for the activity. If I let the base class drop every response without an activity, a rejected assignment made from another context would stop showing the server's message. So the base observer gets an overridable onResultWithoutScreen(T), which does nothing by default. Assign overrides it to toast the message on a false state. Every other request keeps the default, which matches its current silence.

I considered a different route: filling the empty RepairDetailView interface with callbacks and calling the view instead of casting. That would change how the activity is wired. The interface may already be implemented elsewhere, so new abstract methods could break it, and the task is about this presenter's own duplication. Another option is to keep the anonymous DialogObservers and only pull the toast string into a constant. That removes one duplicate and leaves the casts and the three copies of the change sequence in place, so it does not meet the need.

Take appraiseRepair with a true state and the activity as context. Today it runs setResult(RESULT_OK), then toasts "评价成功", then calls loadRepairDetails(). After the change, onRepairChanged toasts "评价成功", then calls setResult(RESULT_OK) and loadRepairDetails(). The toast is only queued for display and setResult only stores the code for when the activity finishes. The user sees the same toast, the caller gets the same result and the details reload once. With a false state neither version does anything.

Now take assignRepairTask with a false state and a context that is not the activity. Today the else branch runs and the server's message is shown. Afterwards getHostActivity() returns null, so onResultWithoutScreen runs, sees the false state and shows the same message. With a true state and no activity, both versions do nothing. With the activity, a true state calls onAssignSuccess() and a false one shows the message, just as now.

getRepairDetails keeps its dialog flag of false, and every other request keeps true. The constructor argument is the only place that flag lives now, so I copy each value across unchanged. resetRepair still passes the whole EmployeeResponse to onAssignResponse without looking at its state. Its comment about that stays. getAssignEmployee still opens the dialog only on a true state with response.getData(). finishRepair still reuses the RevokeRepair request type and toasts "提交成功". Revoke still toasts "撤销成功".

Nothing outside the presenter's private surface changes. The public method signatures, the inner RepairDetailManager, the RepairDetailView interface and the constructor are untouched, so the activity's providePresent() compiles and behaves as before. The constructor's doc comment says every callback tests mContext itself. I reword it to say that one shared lookup does this now, since the old wording would no longer be accurate. The class header still holds: requests subscribe with a DialogObserver on the main thread and results reach the activity through a cast.

A test should run each public method against a stubbed manager with the activity as context and with a plain context. It should check four things: success calls reach the activity only in the first case; failures toast the network-error text in both; a rejected assignment toasts the server message in both; and revoke, finish and appraise each set RESULT_OK and reload exactly once on a true state and do nothing on a false one. The Activity import stays in use through the helper, and no new imports are needed.

@@ -35,8 +35,13 @@
 public class RepairDetailPresenter extends BasePresent<RepairDetailPresenter.RepairDetailView, RepairDetailPresenter.RepairDetailManager> {
 
     /**
-     * Every callback below tests mContext against RepairDetailActivity, so pass that activity here
-     * for any result to be displayed.
+     * Shown for every transport failure of every request on this screen.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查您的网络";
+
+    /**
+     * Every callback below reaches the screen through getHostActivity, which tests mContext against
+     * RepairDetailActivity, so pass that activity here for any result to be displayed.
      */
     public RepairDetailPresenter(Context con) {
         super(con);
@@ -53,18 +58,11 @@
      * screen keeps whatever it displayed before.
      */
     public void getRepairDetails(RepairDetailService.RepairDetails details) {
-        mManager.getRepairDetails(details).subscribe(new DialogObserver<RepairDetailBean>(mContext, false) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
-            @Override
-            public void onSuccess(RepairDetailBean repairDetailBean) {
+        mManager.getRepairDetails(details).subscribe(new RepairObserver<RepairDetailBean>(false) {
+            @Override
+            protected void onResult(RepairDetailActivity activity, RepairDetailBean repairDetailBean) {
                 if (repairDetailBean.isState()) {
-                    if (mContext instanceof RepairDetailActivity) {
-                        ((RepairDetailActivity) mContext).setDetail(repairDetailBean.getData());
-                    }
+                    activity.setDetail(repairDetailBean.getData());
                 }
             }
         });
@@ -76,21 +74,13 @@
      */
     public void getAssignEmployee(String repairId) {
         RepairDetailService.AssignEmploye employe = new RepairDetailService.AssignEmploye(repairId);
-        mManager.getAssignEmployee(employe).subscribe(new DialogObserver<EmployeeResponse>(mContext, true) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
-            @Override
-            public void onSuccess(EmployeeResponse response) {
+        mManager.getAssignEmployee(employe).subscribe(new RepairObserver<EmployeeResponse>(true) {
+            @Override
+            protected void onResult(RepairDetailActivity activity, EmployeeResponse response) {
                 if (response.isState()) {
-                    if (mContext instanceof RepairDetailActivity) {
-                        ((RepairDetailActivity) mContext).showAssignEmployeeDialog(response.getData());
-                    }
-                }
-            }
-
+                    activity.showAssignEmployeeDialog(response.getData());
+                }
+            }
         });
     }
 
@@ -100,24 +90,24 @@
      * @param assignRepairTask
      */
     public void assignRepairTask(RepairDetailService.AssignRepairTask assignRepairTask) {
-        mManager.assignRepairTask(assignRepairTask).subscribe(new DialogObserver<CommonRespon>(mContext, true) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
-            @Override
-            public void onSuccess(CommonRespon assignResponse) {
+        mManager.assignRepairTask(assignRepairTask).subscribe(new RepairObserver<CommonRespon>(true) {
+            @Override
+            protected void onResult(RepairDetailActivity activity, CommonRespon assignResponse) {
                 if (assignResponse.isState()) {
-                    if (mContext instanceof RepairDetailActivity) {
-                        ((RepairDetailActivity) mContext).onAssignSuccess();
-                    }
+                    activity.onAssignSuccess();
                 } else {
                     // Unlike the other actions, a rejected assignment shows the server's own
                     // message rather than staying silent.
                     Toast(assignResponse.getMessage());
                 }
-
+            }
+
+            @Override
+            protected void onResultWithoutScreen(CommonRespon assignResponse) {
+                // A rejection is reported even when the presenter has no repair-detail screen.
+                if (!assignResponse.isState()) {
+                    Toast(assignResponse.getMessage());
+                }
             }
         });
     }
@@ -130,24 +120,12 @@
     public void revokeRepair(String repairId) {
         // Wraps the id in a RevokeRepair request before sending it.
         RepairDetailService.RevokeRepair revokeRepair = new RepairDetailService.RevokeRepair(repairId);
-        mManager.revokeRepair(revokeRepair).subscribe(new DialogObserver<CommonRespon>(mContext, true) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
-            @Override
-            public void onSuccess(CommonRespon commonRespon) {
+        mManager.revokeRepair(revokeRepair).subscribe(new RepairObserver<CommonRespon>(true) {
+            @Override
+            protected void onResult(RepairDetailActivity activity, CommonRespon commonRespon) {
+                // A false state leaves the result and the details untouched and shows nothing.
                 if (commonRespon.isState()) {
-                    if (mContext instanceof RepairDetailActivity) {
-                        // setResult(RESULT_OK) reports a change to the screen that started this
-                        // activity once it finishes, and loadRepairDetails re-fetches so this
-                        // screen shows the revoked state. A false state leaves both untouched and
-                        // shows nothing.
-                        Toast("撤销成功");
-                        ((RepairDetailActivity) mContext).setResult(Activity.RESULT_OK);
-                        ((RepairDetailActivity) mContext).loadRepairDetails();
-                    }
+                    onRepairChanged(activity, "撤销成功");
                 }
             }
         });
@@ -161,20 +139,11 @@
     public void finishRepair(RepairDetailService.RevokeRepair revokeRepair) {
         // Completion reuses the RevokeRepair request type; only the manager call differs, going to
         // the service's separate finishRepair method.
-        mManager.finishRepair(revokeRepair).subscribe(new DialogObserver<CommonRespon>(mContext, true) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
-            @Override
-            public void onSuccess(CommonRespon commonRespon) {
+        mManager.finishRepair(revokeRepair).subscribe(new RepairObserver<CommonRespon>(true) {
+            @Override
+            protected void onResult(RepairDetailActivity activity, CommonRespon commonRespon) {
                 if (commonRespon.isState()) {
-                    if (mContext instanceof RepairDetailActivity) {
-                        Toast("提交成功");
-                        ((RepairDetailActivity) mContext).setResult(Activity.RESULT_OK);
-                        ((RepairDetailActivity) mContext).loadRepairDetails();
-                    }
+                    onRepairChanged(activity, "提交成功");
                 }
             }
         });
@@ -186,23 +155,12 @@
      * @param finish
      */
     public void appraiseRepair(RepairDetailService.AppraiseRepair finish) {
-        mManager.appraiseRepair(finish).subscribe(new DialogObserver<CommonRespon>(mContext, true) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
-            @Override
-            public void onSuccess(CommonRespon commonRespon) {
+        mManager.appraiseRepair(finish).subscribe(new RepairObserver<CommonRespon>(true) {
+            @Override
+            protected void onResult(RepairDetailActivity activity, CommonRespon commonRespon) {
+                // Same toast, result and reload sequence as revoke and finish, only on a true state.
                 if (commonRespon.isState()) {
-                    if (mContext instanceof RepairDetailActivity) {
-                        ((RepairDetailActivity) mContext).setResult(Activity.RESULT_OK);
-                        // Same result-then-reload sequence as revoke and finish; the toast sits
-                        // between the two calls here, but all three run together only on a true
-                        // state.
-                        Toast("评价成功");
-                        ((RepairDetailActivity) mContext).loadRepairDetails();
-                    }
+                    onRepairChanged(activity, "评价成功");
                 }
             }
         });
@@ -216,23 +174,70 @@
     public void resetRepair(String repairId) {
         // The reset response is typed as an employee list, not a plain result.
         RepairDetailService.ResetRepair resetRepair = new RepairDetailService.ResetRepair(repairId);
-        mManager.resetRepair(resetRepair).subscribe(new DialogObserver<EmployeeResponse>(mContext, true) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
-            @Override
-            public void onSuccess(EmployeeResponse employeeResponse) {
+        mManager.resetRepair(resetRepair).subscribe(new RepairObserver<EmployeeResponse>(true) {
+            @Override
+            protected void onResult(RepairDetailActivity activity, EmployeeResponse employeeResponse) {
                 // The whole response is handed to the activity without checking its state, so
                 // onAssignResponse must itself handle a failed reset.
-                if (mContext instanceof RepairDetailActivity) {
-                    ((RepairDetailActivity) mContext).onAssignResponse(employeeResponse);
-                }
-            }
-        });
-    }
-
+                activity.onAssignResponse(employeeResponse);
+            }
+        });
+    }
+
+
+    /**
+     * Returns mContext as the hosting RepairDetailActivity, or null when the presenter was created
+     * with any other context, in which case screen results are dropped.
+     */
+    private RepairDetailActivity getHostActivity() {
+        if (mContext instanceof RepairDetailActivity) {
+            return (RepairDetailActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Shared observer for every request on this screen. A transport failure shows the fixed
+     * network-error toast; a response reaches onResult only when the hosting RepairDetailActivity
+     * is present, and otherwise goes to onResultWithoutScreen, which ignores it by default.
+     */
+    private abstract class RepairObserver<T> extends DialogObserver<T> {
+
+        RepairObserver(boolean showDialog) {
+            super(RepairDetailPresenter.this.mContext, showDialog);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            Toast(NETWORK_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            RepairDetailActivity activity = getHostActivity();
+            if (activity != null) {
+                onResult(activity, response);
+            } else {
+                onResultWithoutScreen(response);
+            }
+        }
+
+        protected abstract void onResult(RepairDetailActivity activity, T response);
+
+        protected void onResultWithoutScreen(T response) {
+        }
+
+        /**
+         * Shows the message, then setResult(RESULT_OK) reports a change to the screen that started
+         * this activity once it finishes, and loadRepairDetails re-fetches so this screen shows
+         * the new state.
+         */
+        protected void onRepairChanged(RepairDetailActivity activity, String message) {
+            Toast(message);
+            activity.setResult(Activity.RESULT_OK);
+            activity.loadRepairDetails();
+        }
+    }
 
     /**
      * Inner class, so each manager keeps a reference to its presenter. Every call returns an
